The loan listing response exposes every figure as text: the page total, and in each row the rates, progress ratio, amounts, buyer count and duration. Anyone who wants to sort by rate, draw progress or compare an amount has to strip the percent sign and parse the text first, and handle blanks alone.

Let callers read these figures directly as numbers. Percentages should come back in percentage points, so 17.96% reads as 17.96. A figure that is missing, blank or not numeric should give null, not an exception or a made-up zero. The existing text values must stay exactly as they are.

The response keeps the page total and every row value as a String, and its own comments admit the cost. The note on the total says it needs parsing before use as a count, and the note on the rows says that numeric use means stripping the percent sign first. The knowledge of how to turn these texts into numbers therefore lives in prose, and each screen that needs a number has to apply it by itself.

The cause is the wire format. Rates and the ratio arrive with a trailing percent sign, as in 17.96% and 96%, while the total and the duration are bare digits, 200 and 7. Handing 17.96% straight to a numeric constructor fails with a NumberFormatException, and comparing the texts gives a wrong order: 9.50% sorts above 17.96% because the character 9 is greater than 1. Both mistakes are easy to make when the field looks ready to use.

The obvious alternative is to change the field types to numeric ones. I reject it for two reasons. Code elsewhere probably puts these strings straight into text views, and a type change would break it. The JSON conversion would also have to cope with the percent sign and with blanks, so one odd value could spoil a whole page. Keeping the public String fields and adding methods that derive a number on request leaves parsing and display as they are.

So each numeric figure gets a reader named after its field with Value at the end: the three rates, the ratio, the remaining amount, the two bid amounts, the duration and the customer total, plus the page total on DataBean. I leave the id and the status code out, because they are identifiers and arithmetic on them means nothing. The credit colour and the coupon flag are not quantities either, so they stay as text only.

I choose BigDecimal as the common return type. Some of these are money amounts and rates with two decimals, and a double cannot hold 17.96 exactly. Using it for the total and the customer count is a little heavier than an int, but it gives all the readers one rule and avoids deciding what to do with a count that does not fit. A caller who needs an int can take intValue after the null check.

Percentages come back in percentage points, not fractions. That matches the text the user sees, and it suits a progress bar that runs to 100. The choice has to be written down, since 0.1796 would be an equally defensible answer, so the comment on the row class states the sample results outright.

For a missing figure I want null. Zero is tempting, but a zero rate or a zero remaining amount is a real statement about a loan, and inventing one would mislead a sort or a filter. The blank case is ordinary, not exotic: the improved annual rate is empty in the sample row. Throwing would make a normal row fail, so null covers an absent key, a blank and text that is not a number.

All readers go through one private static helper on the outer class, which both nested classes can reach. It treats null as empty, trims, removes one trailing percent sign, trims again, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Checking for empty text first keeps the common blank away from the exception path. The helper does not know which field it serves, so an amount that carried a percent sign would be accepted too; I think that is harmless, and not worth a second helper.

Take an interest rate of 17.96%. Today the caller holds that string and nothing else. With the reader, the helper sees the trailing sign, cuts the text to 17.96 and returns a BigDecimal of that value, while the field still holds 17.96%. A total of 200 has no sign to remove and becomes 200 directly. An empty improved rate leaves an empty string after trimming and gives null, and a lone percent sign ends the same way once the sign is gone.

One limit is deliberate. A figure with grouping commas, such as 1,000, is not accepted by BigDecimal and so reads as null. Nothing in the sample uses commas, and guessing at separators could silently misread a value. BigDecimal equality also takes scale into account, so 10.00 and 10 are not equal by equals; callers should use compareTo, as they should with any BigDecimal.

Some comments have to move with the behaviour. The overview says every value in a row is a String, which remains true of the fields, but it should now mention that the figures can be read as numbers too. The remarks that tell the reader to parse the total and strip the sign would send people to do by hand what the class now offers, so they should point to the readers instead. The only new import is BigDecimal from the standard library.

A test should pin down 17.96% giving 17.96 and 96% giving 96, a total of 200 giving 200, and null for an absent field, an empty string, a lone percent sign and a word. It should also check that the String fields are unchanged after a read. Adding methods should not affect how the response is filled, since Gson works from fields by default, but parsing the sample JSON once in the same test would confirm that through the project's own parser.

@@ -3,13 +3,15 @@
  * rows. Each row carries name, id, rates, duration and its unit, remaining and bid amounts, a
  * progress ratio, a status code and label, button text, credit level and colour, buyer count,
  * image link, source, coupon usability, type and revenue rule. Every value in a row is a String,
- * as the sample shows.
+ * as the sample shows; the total and the rates, ratio, amounts, buyer count and duration of a row
+ * can also be read as numbers.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -27,7 +29,7 @@
     public DataBean data;
 
     /**
-     * total is text, 200 in the sample, so it needs parsing before use as a count.
+     * total is text, 200 in the sample; getTotalValue reads it as a number.
      */
     public static class DataBean {
         /**
@@ -41,8 +43,16 @@
         public List<ListBean> list;
 
         /**
+         * total as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
          * Rates and ratio arrive with a percent sign, for example borrow_interest_rate 17.96% and
-         * ratio 96%, so numeric use means stripping the % first; borrow_duration 7 pairs with
+         * ratio 96%. The methods ending in Value drop the % and answer in percentage points, 17.96
+         * and 96 here, while the fields keep the text as sent. borrow_duration 7 pairs with
          * borrow_duration_unit 天 to give the period.
          */
         public static class ListBean {
@@ -124,6 +134,69 @@
             public String borrowTypeName;
             @SerializedName("revenue_rule")
             public String revenueRule;
+
+            /*
+             * Numeric readings of the text fields above. Each one is null when its field is
+             * absent, blank or not numeric; improve_annual_rate is blank in the sample.
+             */
+
+            public BigDecimal getBorrowInterestRateValue() {
+                return parseNumber(borrowInterestRate);
+            }
+
+            public BigDecimal getBaseAnnualRateValue() {
+                return parseNumber(baseAnnualRate);
+            }
+
+            public BigDecimal getImproveAnnualRateValue() {
+                return parseNumber(improveAnnualRate);
+            }
+
+            public BigDecimal getRatioValue() {
+                return parseNumber(ratio);
+            }
+
+            public BigDecimal getSurplusTotalValue() {
+                return parseNumber(surplusTotal);
+            }
+
+            public BigDecimal getBidMinValue() {
+                return parseNumber(bidMin);
+            }
+
+            public BigDecimal getBidTotalValue() {
+                return parseNumber(bidTotal);
+            }
+
+            /**
+             * The bare figure; borrowDurationUnit says what it counts.
+             */
+            public BigDecimal getBorrowDurationValue() {
+                return parseNumber(borrowDuration);
+            }
+
+            public BigDecimal getCustomerTotalValue() {
+                return parseNumber(customerTotal);
+            }
+        }
+    }
+
+    /**
+     * Reads a figure as sent by the server, with or without a trailing percent sign. Returns null
+     * when there is no number to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
